RecordingView redraws every time its recording or unable state is set, even when it is already in that state, and allocates a new icon rectangle on every layout pass. Setting the current state again should cost no redraw, and repeated layouts should create no garbage.

Both state setters write mode and then call invalidate() unconditionally, so a call that repeats the current state still schedules a full repaint that ends in the same picture. RecordPlayHelper calls both setters on a view it is handed, and playback or recording callbacks probably reach them more than once per real transition. onLayout adds a smaller cost of the same sort: each pass builds a fresh Rect and drops the previous one, although only its four numbers matter.

I want the comparison inside the view, not in its callers, because the view owns mode and every caller then benefits. Both setters need the same check, so they share one private method that returns early when the mode is unchanged and otherwise stores it and invalidates. For the rectangle, a single final Rect filled with set() is enough. Skipping the computation when the changed argument of onLayout is false would save little more and would be wrong when padding changes while the bounds stay put, since the centre depends on padding.

Take a new view, whose mode starts as Status.RECORDING. Today setRecordingState() followed by two setUnableState() calls invalidates three times; with the check only the first setUnableState() does, and the mode still ends as Status.UNABLE. For the layout, a centre of 70, 70 and a funSize of 52 give the bounds 44, 44, 96, 96 both before and after; only the allocation goes away.

The first setRecordingState() on a fresh view becomes a no-op, which is safe because the framework paints a newly shown view anyway. Before any layout the rectangle is now empty where it used to be null, which should not matter since drawing normally follows layout. The setter comment says each setter always invalidates, so it has to change too. A test should pin down that repeating a state triggers no invalidate, that each real switch triggers exactly one, and that getMode() returns the last state set.

@@ -35,7 +35,7 @@
     private final Paint bitmapPaint = new Paint();
     private final Paint circlePaint = new Paint();
 
-    private Rect iconRect = null;
+    private final Rect iconRect = new Rect();
     private int centerX = 0;
     private int centerY = 0;
     private int mode = Status.RECORDING;
@@ -131,7 +131,7 @@
         super.onLayout(changed, left, top, right, bottom);
         centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        iconRect = new Rect(centerX - funSize / 2, centerY - funSize / 2,
+        iconRect.set(centerX - funSize / 2, centerY - funSize / 2,
                 centerX + funSize / 2, centerY + funSize / 2);
     }
 
@@ -182,15 +182,21 @@
     }
 
     /**
-     * Each state setter only records the mode and invalidates; onDraw picks up the change.
+     * Setting the state the view is already in does nothing; onDraw picks up a real change.
      */
     public void setRecordingState() {
-        mode = Status.RECORDING;
-        invalidate();
+        changeMode(Status.RECORDING);
     }
 
     public void setUnableState() {
-        mode = Status.UNABLE;
+        changeMode(Status.UNABLE);
+    }
+
+    private void changeMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
         invalidate();
     }
 
